The save-folder setup repeats itself. Both branches assign the same two shared fields the same way. The Android 11 branch looks up the app's external files directory twice, and the folder-name resource is read in each branch separately. Tidy it so each value is computed once and the shared assignments happen in one place. The resulting folders must stay exactly as they are today.

Right now `setSaveFolders` splits on `Build.VERSION_CODES.R`. Each branch builds a `photoDirectory` and a `folder`, then ends with the same two lines that write `Common.APP_DIR` and `Common.APP_DIRVid`. The newer branch calls `context.getExternalFilesDir(null).toString()` once for each of the two files. Both branches also fetch `R.string.download_dir_name` on their own. The only real difference between the branches is how the two `File` objects are built. Everything else is copied, and the second branch adds a comment pointing out that the assignments match. That copying invites drift: anyone adding a third folder or changing an assignment has to do it twice.

I plan to declare the two `File` locals as blank finals before the `if` and assign them inside each branch. Then `Common` is written once, after the branching. The folder-name string is read once at the top of the method. The app files directory is read once into a local inside the Android 11 branch. I keep that lookup inside the branch on purpose, so older versions never call `getExternalFilesDir`. I considered a small helper that returns a pair of paths, but Java has no handy pair type here, and blank finals keep the method flat and readable. The path-building expressions themselves stay identical. That means the no-separator concatenation on Android 11 and the two-argument `File(parent, child)` form before it are both unchanged.

Edge cases:
- If `getExternalFilesDir(null)` returns null, the code still throws a NullPointerException on `toString()`, exactly as it does now. It just happens on one call instead of the first of two.
- Reading the string resource earlier cannot fail differently.
- Callers are unaffected: the fragment that calls `setSaveFolders(requireContext())` still gets the same two static fields set.
- The comments must be updated so they describe the single assignment at the end.

Example: on Android 11, suppose the files directory is /data/x/files and the resource is "/Saved". Today that gives /data/x/files/DCIM/Camera and /data/x/files/Saved, and it still will. On Android 10 with a storage root of /sdcard, the results stay /sdcard/DCIM/Camera and /sdcard/Download/Saved. A test should check both fields on each API level before and after.

@@ -164,28 +164,30 @@
 
     /** Sets the folders statuses are saved into; StatusSaverMainFragment saves into them too. */
     public static void setSaveFolders(Context context) {
+        final String downloadDirName = context.getResources().getString(R.string.download_dir_name);
+        final File photoDirectory;
+        final File folder;
         // From Android 11 (R) on, both save directories are placed under getExternalFilesDir(null),
         // which can be null when external storage is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 on both folders sit in app-specific external storage; the download
             // folder name is appended with no separator, so that string has to begin with its own
             // slash.
-            final File photoDirectory = new File(context.getExternalFilesDir(null).toString() + "/DCIM/Camera");
-            final File folder = new File(context.getExternalFilesDir(null).toString() + context.getResources().getString(R.string.download_dir_name));
-            Common.APP_DIR = photoDirectory.getAbsolutePath();
-            Common.APP_DIRVid = folder.getAbsolutePath();
+            final String appFilesDir = context.getExternalFilesDir(null).toString();
+            photoDirectory = new File(appFilesDir + "/DCIM/Camera");
+            folder = new File(appFilesDir + downloadDirName);
         } else {
             // Before Android 11 the photo folder is DCIM/Camera at the storage root, and the
             // download folder sits in the public Downloads directory, joined by File(parent,
             // child), which adds the separator.
-            final File photoDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            final File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), context.getResources().getString(R.string.download_dir_name));
-
-            // In both branches APP_DIR takes the photo folder and APP_DIRVid the download folder.
-            Common.APP_DIR = photoDirectory.getAbsolutePath();
-            Common.APP_DIRVid = folder.getAbsolutePath();
-        }
+            photoDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+            folder = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), downloadDirName);
+        }
+
+        // APP_DIR takes the photo folder and APP_DIRVid the download folder.
+        Common.APP_DIR = photoDirectory.getAbsolutePath();
+        Common.APP_DIRVid = folder.getAbsolutePath();
     }
 
 
